When a nameplate is bound to data with no group, or to a group whose name is null, the name goes blank but the background keeps whatever width it had before. In a reused row, the badge is then sized for the previous group's name. The background width should depend only on the data being bound: a missing name should look exactly like an empty one, at 48 dp, even on a view bound for the first time. A changed width should also reliably take effect on screen. Widths for all other names must stay as they are.

The name and the background width are decided separately in bindInfo, and they disagree about what a missing name means. For the text, groupNameText starts as an empty string and is replaced only when the group exists and getGroupName returns something. For the width, the code asks the group for its name a second time and does nothing if either the group or the name is null. So the text is always overwritten, while the width is overwritten only sometimes.

That matters because this view is bound repeatedly. A ranking list adapter calls bindInfo on it, and list rows are normally recycled, so one view probably shows many groups in turn. Suppose a view is first bound to the name "A": the length is 1, so the width becomes 1 × 10 + 18 = 28 dp. If the next data has no group, the text becomes empty and the width stays at 28 dp. Had the earlier name been "AB", the same data would leave a 38 dp background. Two rows with identical data can differ only because of what they displayed earlier.

The simplest cure is to derive the width from groupNameText, the string that was just put on screen. It is never null and it is still in scope where the width is set. Both null cases then collapse into the empty string, and the width cannot drift from the visible text. I prefer this to adding an else branch to each of the two null checks, which would repeat the fallback and keep two readings of the same name side by side.

For the missing name I need a definite width. The present code already gives an empty name 48 dp, because a length of 0 fails the 1 to 3 test and lands in the fixed branch. A missing name looks the same to the user, so it should get the same 48 dp. Shrinking it to 18 dp or hiding the background would be a new design decision, and it would also raise the question of changing what an empty name gets today. The one further visible effect is on a view that has never had a named group: it now gets 48 dp instead of the width it came with.

There is a second weakness in the same place. The width is written straight into the layout params object, and writing a field there does not by itself ask for a layout pass. The new width shows up only if something else happens to request one, such as the text change, and I would rather not rely on that. Passing the params back through setLayoutParams makes the background request the layout itself. I do this only when the pixel width really differs, so binding names of equal width one after another causes no extra layout request from here.

The sizing rule moves into a small private method that takes the name and returns pixels. That keeps the deeply nested part of bindInfo down to comparing and applying, and puts the rule and its fallback in one place. The arithmetic is unchanged: "A" gives 28 dp, "AB" gives 38, "ABC" gives 48, and "ABCDEF" gives the fixed 48. Conversion still goes through DensityUtils.dpToPixels with a float. The check for null layout params stays, because setLayoutParams does not accept null.

The comments need care too. The one on the width currently says that a missing group or null name leaves the previous width, which becomes false, so it has to go. The class description lists what each bindInfo call overwrites, and the background width now belongs in that list.

A test should bind "A" and then data with a null group, and expect 48 dp converted to pixels, then do the same with a group whose name is null. Binding "A", "AB", "ABC" and a longer name should still give 28, 38, 48 and 48 dp. It is also worth checking that a width change leaves the background with a layout requested.

@@ -2,7 +2,8 @@
  * Shows a group nameplate: a level number, the group name and three images taken from
  * NameplateInfo.nameplate. The constructor inflates the layout, binds its five children by id, and
  * adds the layout as this view's child. bindInfo then fills those children and can be called again
- * for new data, overwriting the level, the name and the three images each time.
+ * for new data, overwriting the level, the name, the three images and the background width each
+ * time.
  */
 package com.yy.huanju.solritix.view;
 
@@ -156,7 +157,8 @@
         if (binding7 != null) {
             TextView textView = binding7.firstText;
             SolriTixBaseInfoYY solriTixBaseInfoYY = nameplateInfo.groupInfo;
-            // A missing group or a null group name shows as empty text.
+            // A missing group or a null group name shows as empty text, and the background is sized
+            // from this same text below.
             String groupNameText = "";
             if (solriTixBaseInfoYY != null) {
                 String name = solriTixBaseInfoYY.getGroupName();
@@ -185,28 +187,12 @@
                         ImageGridBinding2 binding11 = this.binding;
                         if (binding11 != null) {
                             ViewGroup.LayoutParams layoutParams = binding11.firstImage.getLayoutParams();
-                            // The background width follows the length of the name. 1 to 3
-                            // characters give length × 10 + 18 dp, so 1 gives 28, 2 gives 38 and 3
-                            // gives 48. An empty name or one of 4 or more characters gets a fixed
-                            // 48 dp. With no group info or a null name, the width stays as it was,
-                            // which after an earlier bindInfo is the previous name's width.
-                            if (solriTixBaseInfoYY != null) {
-                                String groupName = solriTixBaseInfoYY.getGroupName();
-                                if (groupName != null) {
-                                    int length = groupName.length();
-                                    if (1 <= length && length < 4) {
-                                        float width = (float) (groupName.length() * 10 + 18);
-                                        if (layoutParams != null) {
-                                            // Converts the dp value to pixels for the current
-                                            // screen density.
-                                            layoutParams.width = DensityUtils.dpToPixels(width);
-                                        }
-                                    } else {
-                                        if (layoutParams != null) {
-                                            layoutParams.width = DensityUtils.dpToPixels(48.0F);
-                                        }
-                                    }
-                                }
+                            int backgroundWidth = getBackgroundWidth(groupNameText);
+                            if (layoutParams != null && layoutParams.width != backgroundWidth) {
+                                layoutParams.width = backgroundWidth;
+                                // Setting the params again requests the layout pass that a changed
+                                // width needs.
+                                binding11.firstImage.setLayoutParams(layoutParams);
                             }
                         }else{
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -230,4 +216,17 @@
         }
     }
 
+    /**
+     * Returns the background width in pixels for the name on show. 1 to 3 characters give
+     * length × 10 + 18 dp, so 1 gives 28, 2 gives 38 and 3 gives 48. An empty name or one of 4 or
+     * more characters gets a fixed 48 dp.
+     */
+    private static int getBackgroundWidth(String groupNameText) {
+        int length = groupNameText.length();
+        if (1 <= length && length < 4) {
+            return DensityUtils.dpToPixels((float) (length * 10 + 18));
+        }
+        return DensityUtils.dpToPixels(48.0F);
+    }
+
 }
